A learning path carries a regular price and a discount price, but nothing says which one the learner pays or how large the reduction is. Every screen has to work that out, including what to do when the discount is missing, zero or above the regular price. The learning path should answer these questions itself, so that screens agree. Its existing fields and how it is passed between screens stay unchanged.

`price` and `discount_price` are two independent nullable `Float` values, and `LearningPath` offers nothing that relates them. Whatever displays a path, such as `PathwayViewHolder`, which binds a `LearningPath`, has to apply its own rule if it wants to show one amount or a reduction. Two screens can then easily disagree about the same path. The rule depends only on these two fields, so it belongs on the model.

I read `discount_price` as the reduced price and not as the amount taken off. That is the natural reading of the name, but it still has to be checked against the server's contract. On that reading a discount is real only when both values are present and `discount_price` is above zero and below `price`. Zero is the awkward case, because it could mean either "no discount" or "free". I treat it as no discount, since presenting a paid path as free is the worse mistake, and a path that is really free can say so with a `price` of 0. The cost is that a full reduction sent as a zero `discount_price` shows the regular price, so the KDoc states the rule.

I add three functions: `hasDiscount()`, `payablePrice()` and `discountPercent()`. The obvious alternative is to store the results as further constructor properties. Those would have to travel through the parcel too, and they could go stale, because `price` and `discount_price` are both `var`. Functions compute from the current values and add no state, so the constructor and what `writeToParcel` writes stay as they are. A short comment above `price` points readers from the raw fields to the functions.

With `price` 1000 and `discount_price` 750, a caller today gets just those two numbers. With the functions, `payablePrice()` gives 750 and `discountPercent()` gives 25. With 500 and 0, the path counts as not discounted, so the results are 500 and 0. If `price` is null, `payablePrice()` returns null even when `discount_price` is set, because there is no regular price to compare against. The percentage is rounded down so that it never overstates the saving: 300 reduced to 299 gives 0, although `hasDiscount()` is true. I multiply by 100 before dividing, which keeps ordinary whole-number prices exact before the conversion to `Int`. The division is safe because a real discount implies a `price` above zero.

Tests should pin down the ordinary discount, a null on either side, and a `discount_price` that is zero, negative, equal to `price` or above it. They should also cover the 300 and 299 pair for rounding, and change `discount_price` on an existing instance to confirm that the answers follow. Existing callers notice nothing, since both fields keep their names, types and defaults; screens can move to the functions one at a time.

@@ -46,6 +46,8 @@
     var datetime_expire: String? = null,
     var duration: Int? = null,
     var duration_expire: Float? = null,
+    // Raw values from the server. To show what the learner pays, use payablePrice() and
+    // discountPercent(), which decide whether discount_price applies.
     var price: Float? = null,
     var discount_price: Float? = null,
     var capacity: Int? = null,
@@ -135,6 +137,33 @@
         dest.writeValue(content_count_list)
     }
     override fun describeContents() = 0
+    /**
+     * True when discount_price really lowers the price: both values are present, and
+     * discount_price is above zero and below price. A discount_price of zero counts as no
+     * discount, so a paid path is never presented as free by mistake.
+     */
+    fun hasDiscount(): Boolean {
+        val full = price ?: return false
+        val reduced = discount_price ?: return false
+        return reduced > 0f && reduced < full
+    }
+    /**
+     * The amount the learner pays: discount_price when hasDiscount() is true, otherwise price.
+     * Null when price is null.
+     */
+    fun payablePrice(): Float? = if (hasDiscount()) discount_price else price
+    /**
+     * The reduction as a whole percentage of price, rounded down so that it never overstates the
+     * saving. Zero when there is no discount.
+     */
+    fun discountPercent(): Int {
+        if (!hasDiscount()) return 0
+        val full = price ?: return 0
+        val reduced = discount_price ?: return 0
+        // hasDiscount() implies that full is above zero. Multiplying first keeps whole-number
+        // prices exact.
+        return ((full - reduced) * 100f / full).toInt()
+    }
     companion object CREATOR : Parcelable.Creator<LearningPath> {
         /**
          * This is the class loader of LearningPath, used to resolve the nested model classes when
